The class expands placeholders in two public ways, plain and condition-style, and each exists as a full copy of the same logic. The script pass, the brace pass, the [inner] splicing and the external replacers are written out twice, as is the main-then-pPortal lookup. The only difference is whether String values are quoted. Any fix or new rule has to be made in both copies by hand, and the copies can drift apart without anyone noticing. Both modes should run on one implementation of the expansion and the lookup. Every result stays exactly as it is today, and subclasses that override the lookups still take effect.

The class does one job in two flavours. replaceString and replaceCondition each run the same two passes. The first rewrites every <script:...> tag by expanding its body, evaluating it with nashorn and falling back to a lookup of the raw body. The second rewrites every {name}, resolving bracketed [inner] parts first, and then hands the result through the external replacers in list order. Going through the two method bodies, the only tokens that differ are the lookup calls. replaceCondition calls requestReplacementCondition in three places: the script fallback, the inner bracket lookup and the final brace lookup. replaceString calls requestReplacement in the same three places. Everything else is the same statement for statement, including the recursive call to replaceString on the script body.

The same is true one level down. requestReplacement and requestReplacementCondition share the getMainReplacement call, the case-insensitive "did it change" test, the special case that keeps "world" from reaching pPortal, and the stringified pPortal fallback. They differ only in that the condition variant wraps a String main replacement in double quotes. So this is about one hundred and twenty lines encoding a single boolean choice.

That duplication is the weakness. The explanatory comments already show it. The detailed notes about the non-greedy script pattern, the quoted inner values and the external replacer order sit only in replaceCondition. The world comment sits only in requestReplacement. A maintainer changing the bracket handling, the script fallback or the world rule has to find and mirror the change by hand. Nothing would flag it if they missed the second copy.

My plan is to keep one copy of each piece and select the mode with a flag. For the lookup, I will introduce a private lookupPlaceholder taking quoteStrings. Its quoting branch becomes "ret != null && quoteStrings && ret instanceof String", followed by the existing "else if(ret != null)" branch. With quoteStrings false, the first branch can never fire and the method reduces exactly to the old requestReplacement. With it true, it is the old condition variant token for token. The world comment moves with the code so it stays next to the rule it explains. The two public request methods stay with their signatures and become one-line delegations.

For the text expansion, I will turn the body of replaceCondition into a private expand method with the same quoteStrings flag. replaceCondition and replaceString then both delegate to it. I chose the condition body as the survivor because it carries the comments. The comments then describe the shared behaviour, and two of them need their wording adjusted. The bracket comment says "In this condition variant a String inner value is spliced in quoted", which becomes a statement about condition mode. The script-body comment says the body is expanded with the unquoted replaceString "not the condition variant", which becomes "in either mode". Both remain true because the recursive replaceString call stays as it is.

The subtle question is what expand should call for each name. The obvious shortcut is to call lookupPlaceholder directly, but that would change behaviour for subclasses. Today replaceString reaches requestReplacement and replaceCondition reaches requestReplacementCondition through virtual dispatch. A subclass that overrides either public method to add names is honoured by the corresponding replace method. If expand skipped those methods, such an override would silently stop affecting replaceString or replaceCondition. I will therefore add a small private dispatcher, request, that calls requestReplacementCondition when quoteStrings is set and requestReplacement otherwise. The three lookup sites in expand go through it. The dispatch is exactly what each replace method did before, and the shared lookup sits one level deeper.

I considered an alternative the code itself suggests. replaceString could call replaceCondition and strip the quotes afterwards. That would be wrong. A String main value that itself contains or starts with a double quote could not be told apart. The external replacers would also see quoted text in plain mode, and so would script bodies. The flag is the honest way to express the difference.

I also considered making the flagged methods public overloads. Nothing needs them, and adding public surface would create names that callers and subclasses might start to rely on. Keeping them private leaves the public contract at the four methods it has today, all with unchanged signatures.

Now some examples checked against the new lines. Take the text "Hi {player}" where the main replacement for "player" is the String "Steve". Under the present code, replaceString goes through requestReplacement, sets placeholder to "Steve", sees that it differs from "player" and returns "Steve", giving "Hi Steve". replaceCondition goes through requestReplacementCondition and gets "\"Steve\"", giving "Hi \"Steve\"". Under the new code, replaceString calls expand with false. request dispatches to requestReplacement, which calls lookupPlaceholder with false. The quoting branch is skipped and the result is again "Hi Steve". replaceCondition passes true, and the quoting branch produces "\"Steve\"" exactly as before.

A second example is "{top_[rank]}" where rank resolves to the Integer 3. In both old bodies, the bracket loop looks up "rank", gets "3" (an Integer is never quoted), splices it in and looks up "top_3". In expand, the bracket loop now calls request with the mode flag. That reaches the same public method as before and yields "3" in both modes, so the final lookup is again "top_3". The same holds for a script tag whose evaluation returns null. The fallback lookup of scmatcher.group(1) goes through request and so through the same public method that each copy used to call.

Some edge cases need care. The world rule compares the possibly quoted placeholder with org. In condition mode a quoted value can equal the bare name ignoring case only when the name itself starts and ends with a double quote, which was already true in the old condition variant, so the pPortal branch is reached under the same conditions as before. The recursion from expand into replaceString for script bodies must stay as it is. If a script body were expanded with the current mode, condition mode would start inserting quoted strings into JavaScript source, which changes results. The external replacers still run once per public call, at the end of expand, in list order. nashorn, pPortal, getMainReplacement and externalPlaceholderReplacers are used exactly as before, so nothing new is needed from the parent class.

The callers' view does not change. The four public methods keep their names, parameters and return values, and no import changes because only existing types appear. The class-level comment, which says replaceCondition differs from replaceString only in the lookup it uses, remains accurate. The Javadoc of replaceString should now say it shares the expansion rather than repeating it.

A test should pin down equivalence rather than new behaviour. Running a fixed set of inputs through both replace methods should give the same results as before the refactoring. The set should include plain names, a String and a numeric main value, an unresolved {name} that keeps its braces, an [inner] part that does not resolve and keeps its brackets, the literal world name, and a script tag whose body contains a placeholder. A further test should subclass the replacer, override requestReplacement to answer an extra name, and check that replaceString picks it up. A matching test should do the same with requestReplacementCondition and replaceCondition. That guards the dispatch choice described above, which is the one point where a simpler consolidation would have changed behaviour.

@@ -32,9 +32,31 @@
 	 */
 	public String requestReplacement(String placeholder, Player player,
 			Portal portal) {
+		return lookupPlaceholder(placeholder, player, portal, false);
+	}
+	
+	/**
+	 * Like requestReplacement, but a main replacement that is a String is wrapped in double
+	 * quotes, e.g. Steve becomes "Steve", while other values such as numbers are inserted bare;
+	 * pPortal results are not quoted.
+	 */
+	public String requestReplacementCondition(String placeholder, Player player,
+			Portal portal) {
+		return lookupPlaceholder(placeholder, player, portal, true);
+	}
+
+	/**
+	 * Shared lookup behind requestReplacement and requestReplacementCondition. With quoteStrings
+	 * a String main replacement is wrapped in double quotes; other values and pPortal results are
+	 * never quoted.
+	 */
+	private String lookupPlaceholder(String placeholder, Player player,
+			Portal portal, boolean quoteStrings) {
 		String org = placeholder;
 		Object ret = getMainReplacement(placeholder, player);
-		if(ret != null){
+		if(ret != null && quoteStrings && ret instanceof String){
+			placeholder = "\"" + ret.toString() + "\"";
+		}else if(ret != null){
 			placeholder = ret.toString();
 		}
 		// A name of "world" that stays unchanged is returned as "world" itself instead of
@@ -50,34 +72,28 @@
 		}
 		else return placeholder;
 	}
-	
+
 	/**
-	 * Like requestReplacement, but a main replacement that is a String is wrapped in double
-	 * quotes, e.g. Steve becomes "Steve", while other values such as numbers are inserted bare;
-	 * pPortal results are not quoted.
+	 * Dispatches to requestReplacementCondition or requestReplacement, so overrides of either are
+	 * still honoured by the shared expansion.
 	 */
-	public String requestReplacementCondition(String placeholder, Player player,
-			Portal portal) {
-		String org = placeholder;
-		Object ret = getMainReplacement(placeholder, player);
-		if(ret != null && ret instanceof String){
-			placeholder = "\"" + ret.toString() + "\"";
-		}else if(ret != null){
-			placeholder = ret.toString();
+	private String request(String placeholder, Player player, Portal portal,
+			boolean quoteStrings) {
+		if(quoteStrings){
+			return requestReplacementCondition(placeholder, player, portal);
 		}
-		if(org.equalsIgnoreCase(placeholder) && !placeholder.equalsIgnoreCase("world"))
-		{
-			ret = pPortal.getReplacement(placeholder,  portal,  player);
-			if(ret != null){
-				return ret.toString();
-			}else{
-				return null;
-			}
-		}
-		else return placeholder;
+		return requestReplacement(placeholder, player, portal);
 	}
 	
 	public String replaceCondition(String text, Player player, Portal portal) {
+		return expand(text, player, portal, true);
+	}
+
+	/**
+	 * The two-pass expansion shared by replaceCondition and replaceString; quoteStrings selects
+	 * the condition lookup for every name the text resolves.
+	 */
+	private String expand(String text, Player player, Portal portal, boolean quoteStrings) {
 		// The pattern is non-greedy, so each tag ends at the first '>' and a body cannot contain
 		// '>'; e.g. "<script:1+{x}>" yields the body "1+{x}".
 		Pattern scpattern = Pattern.compile("<script:(.+?)>");
@@ -87,8 +103,8 @@
 		while(scmatcher.find()) {
 		   String replacement = null;
 		   String s = scmatcher.group().substring(scmatcher.group().indexOf(':') + 1, scmatcher.group().indexOf('>'));
-		   // Placeholders in the body are expanded with the unquoted replaceString, not the
-		   // condition variant, before the script is evaluated.
+		   // Placeholders in the body are expanded with the unquoted replaceString in either
+		   // mode, before the script is evaluated.
 		   s = replaceString(s, player, portal);
 		   try {
 				// A ScriptException is printed and leaves replacement null; a script that
@@ -100,7 +116,7 @@
 		   // If the script gives nothing, the raw body is tried as a placeholder name; if that
 		   // also fails the whole tag is copied unchanged.
 		   if(replacement == null)
-               replacement = requestReplacementCondition(scmatcher.group(1), player, portal);
+               replacement = request(scmatcher.group(1), player, portal, quoteStrings);
 		   scbuilder.append(text.substring(scLastEnd, scmatcher.start()));
 		   if(replacement == null){
 			   scbuilder.append(scmatcher.group(0));
@@ -121,15 +137,15 @@
 		   String placeholder = matcher.group(1);
 		   // Names containing both brackets get each [inner] part resolved first and spliced in,
 		   // e.g. {top_[rank]} with rank resolving to 3 is looked up as top_3; unresolved inner
-		   // parts keep their brackets. In this condition variant a String inner value is spliced
-		   // in quoted.
+		   // parts keep their brackets. In condition mode a String inner value is spliced in
+		   // quoted.
 		   if(matcher.group(1).contains("[") && matcher.group(1).contains("]")){
 			   Pattern bracketPattern = Pattern.compile("\\[(.+?)\\]");
 			   Matcher bracketMatcher = bracketPattern.matcher(matcher.group(1));
 			   StringBuilder innerResult = new StringBuilder();
 			   int innerLastEnd = 0;
 			   while(bracketMatcher.find()) {
-				   replacement = requestReplacementCondition(bracketMatcher.group(1), player, portal);
+				   replacement = request(bracketMatcher.group(1), player, portal, quoteStrings);
 				   innerResult.append(placeholder.substring(innerLastEnd, bracketMatcher.start()));
 				   if(replacement == null){
 					   innerResult.append(bracketMatcher.group(0));
@@ -140,7 +156,7 @@
 			   innerResult.append(placeholder.substring(innerLastEnd));
 			   placeholder = innerResult.toString();
 		   }
-		   replacement = requestReplacementCondition(placeholder, player, portal);
+		   replacement = request(placeholder, player, portal, quoteStrings);
 		   result.append(text.substring(lastEnd, matcher.start()));
 		   // Unresolved placeholders are copied with their braces, keeping the original text.
 		   if(replacement == null){
@@ -159,72 +175,10 @@
 		return ret;
 	}
 	/**
-	 * Same two-pass expansion as replaceCondition but through requestReplacement, so string values
-	 * are inserted without quotes.
+	 * Same two-pass expansion as replaceCondition, shared with it, but through requestReplacement,
+	 * so string values are inserted without quotes.
 	 */
 	public String replaceString(String text, Player player, Portal portal) {
-		Pattern scpattern = Pattern.compile("<script:(.+?)>");
-		Matcher scmatcher = scpattern.matcher(text);
-		StringBuilder scbuilder = new StringBuilder();
-		int scLastEnd = 0;
-		while(scmatcher.find()) {
-		   String replacement = null;
-		   String s = scmatcher.group().substring(scmatcher.group().indexOf(':') + 1, scmatcher.group().indexOf('>'));
-		   s = replaceString(s, player, portal);
-		   try {
-				replacement = Objects.toString(nashorn.eval(s), null);
-			} catch (ScriptException ex) {
-				ex.printStackTrace();
-			}
-		   if(replacement == null)
-               replacement = requestReplacement(scmatcher.group(1), player, portal);
-		   scbuilder.append(text.substring(scLastEnd, scmatcher.start()));
-		   if(replacement == null){
-			   scbuilder.append(scmatcher.group(0));
-		   }
-		   else scbuilder.append(replacement);
-		   scLastEnd = scmatcher.end();
-		}
-		scbuilder.append(text.substring(scLastEnd, text.length()));
-		text = scbuilder.toString();
-		Pattern pattern = Pattern.compile("\\{(.+?)\\}");
-
-		Matcher matcher = pattern.matcher(text);
-		StringBuilder result = new StringBuilder();
-		int lastEnd = 0;
-		while(matcher.find()) {
-		   String replacement = null;
-		   String placeholder = matcher.group(1);
-		   if(matcher.group(1).contains("[") && matcher.group(1).contains("]")){
-			   Pattern bracketPattern = Pattern.compile("\\[(.+?)\\]");
-			   Matcher bracketMatcher = bracketPattern.matcher(matcher.group(1));
-			   StringBuilder innerResult = new StringBuilder();
-			   int innerLastEnd = 0;
-			   while(bracketMatcher.find()) {
-				   replacement = requestReplacement(bracketMatcher.group(1), player, portal);
-				   innerResult.append(placeholder.substring(innerLastEnd, bracketMatcher.start()));
-				   if(replacement == null){
-					   innerResult.append(bracketMatcher.group(0));
-				   }
-				   else innerResult.append(replacement);
-				   innerLastEnd = bracketMatcher.end();
-			   }
-			   innerResult.append(placeholder.substring(innerLastEnd));
-			   placeholder = innerResult.toString();
-		   }
-		   replacement = requestReplacement(placeholder, player, portal);
-		   result.append(text.substring(lastEnd, matcher.start()));
-		   if(replacement == null){
-			   result.append(matcher.group(0));
-		   }
-		   else result.append(replacement);
-		   lastEnd = matcher.end();
-		}
-		result.append(text.substring(lastEnd, text.length()));
-		String ret = result.toString();
-		for(IExternalPlaceholderReplacer externalPlaceholder : externalPlaceholderReplacers){
-			ret = externalPlaceholder.replaceString(player, ret).toString();
-		}
-		return ret;
+		return expand(text, player, portal, false);
 	}
 }
